The header offset is only checked for a plain list of strings. The load-more test and the multi-type test both run without a header, so an adapter that miscounts the header once a page has been added, or when picking a layout per type, would go unnoticed. The check that a header tap reports nothing is also weak, because nothing shows that taps still register afterwards. Please cover a header combined with load more and with several item types, including clicks, and make several taps in one test dependable. Every existing check should stay.

The one place where a header meets a click is the test whose adapter holds "a", "b" and "c". It builds a TextView, adds it as a header, attaches a listener that stores the position and the item, and then taps. The other two features are exercised without a header: the load-more test ends with a count of 7 and finds "7" at row 6, and the multi-type test reads "two lines" at row 1, which is also its data position. In both, layout position and data position are the same number.

That matters because a forgotten subtraction is invisible when the offset is zero. An adapter could notify or bind an added page by data position where it needs a layout position, or look up an item type with the raw row number, and these two tests would still pass. The combinations are where the offset has to be applied in more than one spot, so they are the natural next cases.

The first test has a smaller weakness too. It taps a row, checks for 1 and "b", then taps the header and checks that the recorded list still has size 2. If the second tap failed for some unrelated reason, the size would also be 2. The assertion is right but cannot tell an ignored header from a tap that never registered. A further tap on the row holding "c", which has to add 2 and "c", settles that.

Once a test makes several taps that must all count, I have to think about the tap helper. It reads SystemClock.uptimeMillis() for the down and uses that value plus 10 for the up. Nothing in it moves the clock afterwards, and under Robolectric the clock probably stands still unless something advances it. Say the clock reads 1000: the first tap goes down at 1000 and up at 1010, and the next one goes down at 1000 again, before the previous up.

What a gesture detector makes of that depends on the platform code behind it. If it only rejects pairs that lie too far apart, a gap of minus 10 looks like a double tap, and adjacent rows are probably close enough to qualify. The second up might then not be reported as a single tap. So far only a tap that expects silence comes second, so the helper's weakness would not show. The new cases would depend on it.

I therefore let the helper sleep for twice ViewConfiguration.getDoubleTapTimeout() after the up. Robolectric's SystemClock.sleep should advance its own clock, so this should cost no real waiting. If the timeout is 300, the next down in the example comes at 1600, 590 after the previous up, and counts as a fresh single tap. Asking the platform for the timeout is better than a literal that only happens to be large enough. I put the wait in the helper and not between calls, because every caller wants the same meaning of one tap.

Draining the looper for a stretch of time would be an alternative. It would also run whatever the listener or the RecyclerView posted, though, and I prefer that the tap does nothing but send its two events and move the clock. Each test already drains the looper in its own layout step before it taps, so nothing is lost.

Three tests now need a header and a click record, so the two setup fragments become helpers. One creates the header, adds it to the given adapter and returns the view so that it can be tapped. The other attaches the listener and returns the list it fills. The listener body stays the same, with the position first and then the item from getItem, so the existing expectation of 1 and "b" keeps its meaning. Returning the live list keeps assertions as simple as they are.

For load more with a header I start from three items and a page size of 3, so the end of the list should bind and ask once. Then I add the single item "4" and call loadComplete, since a page of 1 is shorter than the page size. The result should be five rows: the header and four items, with "1" at row 1 and "4" at row 4, and still only one request. I use one short page, since the existing test already walks through a full page followed by a short one.

The click after that is the sharper half. Tapping row 4 must give position 3 and "4". If the offset were not taken off, the listener would receive 4, which is past the last data index, and getItem would probably fail. Tapping row 1 must then give 0 and "1", so both an old row and an added one are pinned in the same layout.

For several types, the present adapter is an anonymous class inside its test, registering its layouts in an instance initializer. A second test needs the same adapter, and copying the block would leave two registrations to keep in step. I make it a small static nested class, like the text adapter, with the registrations in the constructor after super. They still run before setAdapter creates any holder, and the comment explaining the initializer goes away along with the initializer. The present multi-type test keeps its assertions as they are.

With a header in front, the typed list has three rows. Row 1 must lack text2 and row 2 must have it. A lookup by raw row number would ask for index 1 at row 1 and hand the one-line item the two-line layout, so the text2 check on row 1 exposes it. I also read the text of both rows, because a correct layout filled from the wrong item is a separate mistake.

The clicks there go row, header, row, and the expected record is 0 with the first item followed by 1 with the second. Putting the header tap in the middle shows in one assertion that it adds nothing and does not disturb the next tap. The items are compared as the same objects, which suits a test about which entry was hit. This relies on the adapter handing back the instances it was given, as it should.

I leave out footers, empty views and taps on the loading row. They raise questions of their own about what the adapter promises, and none of them is needed to show that the header offset survives paging and mixed types. What still has to be checked is that the new cases pass against the adapter as it stands; if one fails, it has probably found a real offset mistake, and the expectation should not be bent to fit it.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -98,14 +99,26 @@
         long now = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
-    }
-
-    @Test
-    public void itemsBindBelowTheHeaderAndATapReportsTheDataPosition() {
-        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        // Moves the clock past the double-tap timeout, so a following tap on a nearby row counts as
+        // a single tap of its own.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    /**
+     * Adds one text header to the adapter. The returned view can be tapped once layout() has run.
+     */
+    private TextView addHeader(BaseQuickAdapter<?> adapter) {
         TextView header = new TextView(recyclerView.getContext());
         header.setText("header");
         adapter.addHeaderView(header);
+        return header;
+    }
+
+    /**
+     * Listens for item clicks from now on. Every reported click appends two entries to the returned
+     * list, the position and then the item that getItem gives for it.
+     */
+    private List<Object> recordClicks() {
         final List<Object> clicked = new ArrayList<>();
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -114,6 +127,14 @@
                 clicked.add(adapter.getItem(position));
             }
         });
+        return clicked;
+    }
+
+    @Test
+    public void itemsBindBelowTheHeaderAndATapReportsTheDataPosition() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("a", "b", "c")));
+        TextView header = addHeader(adapter);
+        List<Object> clicked = recordClicks();
         recyclerView.setAdapter(adapter);
         layout();
 
@@ -129,6 +150,9 @@
         // row tap.
         tap(header);
         assertEquals(2, clicked.size());
+        // The next row tap is reported again, so the header tap was ignored and not merely lost.
+        tap(recyclerView.findViewHolderForLayoutPosition(3).itemView);
+        assertEquals(Arrays.<Object>asList(1, "b", 2, "c"), clicked);
     }
 
     @Test
@@ -173,6 +197,40 @@
         assertEquals("7", rowText(6));
     }
 
+    @Test
+    public void aPageAddedBelowAHeaderKeepsTheHeaderOffset() {
+        TextAdapter adapter = new TextAdapter(new ArrayList<>(Arrays.asList("1", "2", "3")));
+        addHeader(adapter);
+        List<Object> clicked = recordClicks();
+        final int[] requests = {0};
+        adapter.openLoadMore(3);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        layout();
+        assertEquals(1, requests[0]);
+        assertEquals("3", rowText(3));
+
+        // One item is less than the page size of 3, so loading ends with this page.
+        adapter.addData(new ArrayList<>(Arrays.asList("4")));
+        adapter.loadComplete();
+        layout();
+
+        // Four items plus one header make 5 rows, and the added item is the last of them.
+        assertEquals(1, requests[0]);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals("1", rowText(1));
+        assertEquals("4", rowText(4));
+        // Both the added row and the first row report their data position, one less than the row.
+        tap(recyclerView.findViewHolderForLayoutPosition(4).itemView);
+        tap(recyclerView.findViewHolderForLayoutPosition(1).itemView);
+        assertEquals(Arrays.<Object>asList(3, "4", 0, "1"), clicked);
+    }
+
     /**
      * The value from getItemType picks the layout registered with addItemType.
      */
@@ -191,22 +249,27 @@
         }
     }
 
+    /**
+     * Type 1 gets simple_list_item_1 and type 2 gets simple_list_item_2. The constructor registers
+     * both, so they are known before setAdapter creates any holder.
+     */
+    static class TypedAdapter extends BaseMultiItemQuickAdapter<Typed> {
+        TypedAdapter(List<Typed> data) {
+            super(data);
+            addItemType(1, android.R.layout.simple_list_item_1);
+            addItemType(2, android.R.layout.simple_list_item_2);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Typed item) {
+            helper.setText(android.R.id.text1, item.text);
+        }
+    }
+
     @Test
     public void multiItemAdapterBindsEachTypeToItsLayout() {
-        // The instance initializer runs in the anonymous subclass's constructor, so both layouts
-        // are registered before setAdapter creates any holder.
-        BaseMultiItemQuickAdapter<Typed> adapter = new BaseMultiItemQuickAdapter<Typed>(
-                Arrays.asList(new Typed(1, "one line"), new Typed(2, "two lines"))) {
-            {
-                addItemType(1, android.R.layout.simple_list_item_1);
-                addItemType(2, android.R.layout.simple_list_item_2);
-            }
-
-            @Override
-            protected void convert(BaseViewHolder helper, Typed item) {
-                helper.setText(android.R.id.text1, item.text);
-            }
-        };
+        TypedAdapter adapter = new TypedAdapter(
+                Arrays.asList(new Typed(1, "one line"), new Typed(2, "two lines")));
         recyclerView.setAdapter(adapter);
         layout();
 
@@ -216,4 +279,27 @@
         assertNotNull(recyclerView.findViewHolderForLayoutPosition(1).itemView.findViewById(android.R.id.text2));
         assertEquals("two lines", rowText(1));
     }
+
+    @Test
+    public void typedRowsBelowAHeaderKeepTheirLayoutAndDataPosition() {
+        Typed oneLine = new Typed(1, "one line");
+        Typed twoLines = new Typed(2, "two lines");
+        TypedAdapter adapter = new TypedAdapter(Arrays.asList(oneLine, twoLines));
+        TextView header = addHeader(adapter);
+        List<Object> clicked = recordClicks();
+        recyclerView.setAdapter(adapter);
+        layout();
+
+        // A type looked up by layout position would give row 1 the two-line layout, which has text2.
+        assertEquals(3, adapter.getItemCount());
+        assertNull(recyclerView.findViewHolderForLayoutPosition(1).itemView.findViewById(android.R.id.text2));
+        assertNotNull(recyclerView.findViewHolderForLayoutPosition(2).itemView.findViewById(android.R.id.text2));
+        assertEquals("one line", rowText(1));
+        assertEquals("two lines", rowText(2));
+        // The header tap in the middle adds nothing between the two row taps.
+        tap(recyclerView.findViewHolderForLayoutPosition(1).itemView);
+        tap(header);
+        tap(recyclerView.findViewHolderForLayoutPosition(2).itemView);
+        assertEquals(Arrays.<Object>asList(0, oneLine, 1, twoLines), clicked);
+    }
 }
